The account-job tests leave real gaps in what they prove. A link to a username or an email is never checked in the information dialog afterwards, even though the file claims every result is confirmed in the UI too. Nothing shows that the old password stops working after a change. Deletion is covered only for a username account and for Facebook. There is no coverage for a Google account, for a guest that was linked first, or for a confirmation that is dismissed. Close these gaps so regressions in those paths fail a test.

The class drives the SDK's account features through the SDK's own dialogs. It claims in its header that each result is confirmed twice, once in the UI and once through the direct API helpers `signIn` and `user`. Against that claim the tests fall short in several places.

The link flows are the clearest case. After `linkGuestToUsername` the only UI evidence is the toast "Account linked to " plus the name, and the link dialog closing. Then `user()` asks the server whether `isLinkNextId()` is set and what the username is. After `linkEmail` the only UI evidence is the toast "Email linked" and the verify dialog closing, followed by `user().getEmail()`. Neither test reopens the information dialog, which is where a user would see the result. A dialog that kept showing stale fields, for example from a cached `UserInfo`, would pass both tests unchanged. The server-side check is sound, but the UI half of the promise is not kept.

I want a small helper that opens the information dialog, compares one field's text with an expected string, and then dismisses it. `info()` already opens the dialog and waits for it, and `showInfo` already reads fields by casting `findViewById` to `TextView` and calling `getText().toString()`. That cast-and-convert appears three times in `showInfo`. I will give it a name of its own, `text(d, id)`, so that the new check and the existing ones read the same way. The reopening helper, `assertInfoShows`, dismisses the dialog and calls `settle()` at the end. The next step in a test then starts with nothing showing. This matters because `info()` waits until `shownDialog()` is a `UserInformationDialog`. The `showInfo` test already asserts that a dismissed information dialog no longer counts as shown, so reopening should wait for a fresh instance rather than match the old one.

With that in place, `linkGuestToUsername` ends by checking that `username_text` shows the chosen name. `linkEmail` ends by checking that `email_text` shows the linked address. Take a guest linked to a name produced by `uniqueName("l")`. Today the test checks the toast, `isLinkNextId()`, `getUsername()` and a sign-in, and it never looks at the dialog again. With the new lines, the reopened dialog's `username_text` must equal that same name, or the test fails. I keep the UI checks after the `user()` calls, so the existing assertions still run first and nothing is loosened.

The password test has a similar hole. `changePassword` proves that "newpw1" signs in. It never proves that "secret1", the password `signedInUser` gives the account, stops working. A server that added the new password without removing the old one would pass. I add a second `signIn` with the old password and require that it is not "ok". I do not pin the exact server text for a wrong password. `signIn` returns whatever the server reports, and the file only knows the change-dialog toast "Wrong password", which is a UI string and not necessarily the API error. `assertNotEquals` comes in with the existing static import of `org.junit.Assert`.

Deletion is the larger gap. `deleteThroughInfo` is the shared path: tap `delete_account_text`, confirm with `alert_positive`, wait for the "delete" callback and the "Account deleted" toast, then check that the info dialog closed and the token became the empty string. It is used by `deleteAccount` for a NEXT_ID user and by `deleteFacebookRevokesFirst`. Three paths are missing.

The first is a dismissed confirmation. Nothing shows that the account survives when the user backs out of the `OkamiAlertDialog`. I cannot rely on a negative-button id the file never uses, so the test dismisses the alert directly through `Dialog.dismiss()`, which is what a back press or outside tap amounts to. After `settle()` it asserts four things: no "delete" callback, the latest toast is not "Account deleted", the stored token is still not empty, and `user()` still returns the same username. Only then does it sign in with "secret1" and expect "ok". I leave that sign-in last, in case the API helper has side effects on stored state.

The second is a Google account. The Facebook test shows that deletion revokes Graph permissions. The natural counterpart is that a Google deletion makes no Graph calls at all and leaves Firebase signed out. I mirror the Facebook test's shape. It calls `social(true)`, checks that a Firebase user exists and that the floating bubble is present, and clears `GraphRequest.requests`. Then it runs `deleteThroughInfo()` and requires that the request list equals an empty list. It also checks that `FirebaseAuth` has no current user. It then checks that the bubble is gone after another `settle()`, for the same reason the Facebook test gives: the removal lands on a later pass of the main looper. Comparing with `List.of()` rather than checking `isEmpty()` keeps the assertion style identical to the Facebook test and prints the unexpected calls on failure.

The third is a guest that was linked before deletion. That is the case most likely to leave something behind: the username credentials created by the link could outlive the guest row. The test signs in as QUICK and links to a fresh name with "linkpw1". It confirms through `user()` that the link took effect, deletes through the info dialog, and then expects `signIn(name, "linkpw1")` to give "Account not found", the same text `deleteAccount` already relies on for a deleted account.

The linking steps would then appear in two tests, so I lift them out of `linkGuestToUsername` into a private `linkUsername(name, password)`. The helper keeps every assertion the test had. It checks that the link row opens a `LinkAccountWithNextIdDialog`, types the name and the password twice, taps `link_account_btn`, waits for "Account linked to " plus the name, and checks that the dialog closed. `linkGuestToUsername` keeps its own server checks and sign-in after calling it, so the test loses nothing. I considered making `deleteThroughInfo` take a login type and run a loop like `logoutPerLoginType` does. Each deletion path asserts something different, though: Graph calls for Facebook, the absence of them and Firebase state for Google, a credential sign-in for the linked guest. Separate tests keep each failure pointed at one path.

Some edge cases need care. `assertInfoShows` must not run while another dialog is open on top. In both link tests the link or verify dialog has already been asserted closed, so `info()` opens cleanly. In the dismissal test, the info dialog may or may not still be showing after the alert goes away. I make no claim about it and rely only on the callback, the toast, the stored token and the server. No lambda in `linkUsername` captures `name`; it only passes the string "Account linked to " plus `name` to `awaitToast`, whose own lambda captures that string.

The header comment has to stay truthful. It currently says the UI confirmation happens without saying where. I extend it to say that, where a field changes, the information dialog is reopened to show it. The description of the direct API helpers stays as it is. No existing helper changes its behaviour: `text` only names an expression that `showInfo` already used, and `open`, `info`, `social` and `deleteThroughInfo` keep their bodies. None of these private helpers is reachable from other files, so no caller elsewhere is affected.

What the tests pin down is then concrete. Each link shows up in the dialog a user would look at, not only in the server's view. A password change retires the old password. Deletion behaves correctly for Google as well as Facebook and for a linked guest as well as a plain username account. Backing out of the confirmation deletes nothing.

@@ -4,7 +4,9 @@
  * deletion, and logout for each login type. Each test signs a user in through the base class, then
  * moves from dialog to dialog with the private helpers and waits on toasts, callbacks or the shown
  * dialog before asserting. The result is confirmed twice, once in the UI and once through the
- * direct API helpers signIn and user, which bypass the dialogs.
+ * direct API helpers signIn and user, which bypass the dialogs. Where a change alters a field of
+ * the user information view, the UI half reopens that view and reads the field back, so a dialog
+ * showing stale data fails the test even when the server already holds the new value.
  */
 package com.IxmeRex.sdk_android;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Reads a text field of a dialog as a plain string, so assertions compare strings rather than
+     * CharSequence instances.
+     */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reopens the information dialog and checks one of its fields, then closes it again so the
+     * next step starts with no dialog showing. This is the UI half of confirming a change; the API
+     * half is user().
+     */
+    private void assertInfoShows(int id, String expected) {
+        Dialog d = info();
+        assertEquals(expected, text(d, id));
+        d.dismiss();
+        settle();
+    }
+
+    /**
      * Calls the sign-in API directly and returns "ok" or the server's error text; the one-element
      * array lets the anonymous listener hand its result out, because a local captured by an inner
      * class must be effectively final.
@@ -132,13 +154,28 @@
         assertEquals("", DatabaseHelper.getInstance().getAccessToken());
     }
 
+    /**
+     * Links the signed-in guest to a username through the info dialog and waits for the success
+     * toast; the caller must be signed in as a QUICK user that is not linked yet.
+     */
+    private void linkUsername(String name, String password) {
+        Dialog d = open(info(), account_link_text);
+        assertTrue(d instanceof LinkAccountWithNextIdDialog);
+        type(d, username_input, name);
+        type(d, password_input, password);
+        type(d, confirm_password_input, password);
+        click(d, link_account_btn);
+        awaitToast("Account linked to " + name);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void showInfo() {
         UserLogin u = signedInUser(LoginType.NEXT_ID);
         Dialog d = info();
-        assertEquals(String.valueOf(u.getUserId()), ((TextView) d.findViewById(user_id_text)).getText().toString());
-        assertEquals(u.getUsername(), ((TextView) d.findViewById(username_text)).getText().toString());
-        assertEquals(u.getUsername() + "@mail.test", ((TextView) d.findViewById(email_text)).getText().toString());
+        assertEquals(String.valueOf(u.getUserId()), text(d, user_id_text));
+        assertEquals(u.getUsername(), text(d, username_text));
+        assertEquals(u.getUsername() + "@mail.test", text(d, email_text));
         d.dismiss();
         // A token the server rejects makes showInfo report an expired session rather than open the
         // dialog.
@@ -168,27 +205,26 @@
         // Proves the change reached the server by signing in with the new password through the
         // API.
         assertEquals("ok", signIn(u.getUsername(), "newpw1"));
+        // The old password must stop working once the change is accepted; only the outcome is
+        // pinned, not the server's wording for the rejection.
+        assertNotEquals("ok", signIn(u.getUsername(), "secret1"));
     }
 
     @Test
     public void linkGuestToUsername() {
         // A QUICK (guest) user starts unlinked, so the link row leads to the username-link dialog.
         signedInUser(LoginType.QUICK);
-        Dialog d = open(info(), account_link_text);
-        assertTrue(d instanceof LinkAccountWithNextIdDialog);
         String name = uniqueName("l");
-        type(d, username_input, name);
-        type(d, password_input, "linkpw1");
-        type(d, confirm_password_input, "linkpw1");
-        click(d, link_account_btn);
-        awaitToast("Account linked to " + name);
-        assertFalse(d.isShowing());
+        linkUsername(name, "linkpw1");
         UserInfo u = user();
         // After linking, the server reports the link flag and the chosen username, and the new
         // credentials sign in.
         assertTrue(u.isLinkNextId());
         assertEquals(name, u.getUsername());
         assertEquals("ok", signIn(name, "linkpw1"));
+        // The reopened information view shows the linked username too, not the guest name it
+        // showed before.
+        assertInfoShows(username_text, name);
     }
 
     @Test
@@ -212,6 +248,8 @@
         awaitToast("Email linked");
         assertFalse(v.isShowing());
         assertEquals(email, user().getEmail());
+        // The reopened information view shows the linked address as well.
+        assertInfoShows(email_text, email);
     }
 
     @Test
@@ -221,6 +259,36 @@
         // Once the account is deleted, the old credentials produce "Account not found" instead of
         // a password error.
         assertEquals("Account not found", signIn(u.getUsername(), "secret1"));
+    }
+
+    @Test
+    public void deleteDismissedKeepsAccount() {
+        UserLogin u = signedInUser(LoginType.NEXT_ID);
+        Dialog info = info();
+        click(info, delete_account_text);
+        assertTrue(shownDialog() instanceof OkamiAlertDialog);
+        // Dismissing the confirmation, as a back press or an outside tap would, must not delete.
+        shownDialog().dismiss();
+        settle();
+        assertFalse(callbacks.contains("delete"));
+        assertNotEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", DatabaseHelper.getInstance().getAccessToken());
+        // The server still knows the account, and its credentials still sign in; the sign-in comes
+        // last so that it cannot affect the stored state checked above.
+        assertEquals(u.getUsername(), user().getUsername());
+        assertEquals("ok", signIn(u.getUsername(), "secret1"));
+    }
+
+    @Test
+    public void deleteLinkedGuest() {
+        signedInUser(LoginType.QUICK);
+        String name = uniqueName("l");
+        linkUsername(name, "linkpw1");
+        assertTrue(user().isLinkNextId());
+        deleteThroughInfo();
+        // The username credentials created by the link go with the guest account rather than
+        // outliving it.
+        assertEquals("Account not found", signIn(name, "linkpw1"));
     }
 
     @Test
@@ -235,6 +303,22 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // The bubble disappears only after settle, so its removal happens on a later pass of the
         // main looper.
+        settle();
+        assertNull(FloatingBubbleView.find(activity));
+    }
+
+    @Test
+    public void deleteGoogleSignsOutWithoutGraphCalls() {
+        social(true);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(FloatingBubbleView.find(activity));
+        // Cleared just before deletion so that any Graph call made while deleting a Google account
+        // shows up in the equality check below.
+        GraphRequest.requests.clear();
+        deleteThroughInfo();
+        assertEquals(List.of(), GraphRequest.requests);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As with Facebook, the bubble is removed on a later pass of the main looper.
         settle();
         assertNull(FloatingBubbleView.find(activity));
     }
